The report's 你的發言 section lists everything the learner said in one run, correct and incorrect sentences alike. After a long conversation, the few sentences that need work are buried among the good ones, and nothing says how many there are.

Let the learner narrow this section to only the sentences that need correcting, and show how many of the total that is. The full list stays the default. The choice should survive a screen rotation but not carry over to another session. If every sentence was correct, or nothing was said, don't offer the option at all.

The 你的發言 section walks session.userSpeechRecords from start to end and gives every record its own full-width white card. The only thing that separates a good sentence from a bad one is the check on record.grammarCorrect inside the card, which happens after the card has already taken its space. A learner opens this report mainly to find out what to fix, so the sentences that matter most are also the ones that have to be hunted for. The heading above gives no count either, so it is not even clear when the hunt is over.

The data for a better view is already there. Since grammarCorrect is a plain condition on each record, I can derive the records needing correction with a filter over the same collection. Nothing new has to come from the session or from ChatViewModel. The filter preserves order, so the narrowed list still follows the conversation. The card body can stay as it is, because only the collection being iterated changes.

I considered sorting the incorrect sentences to the top instead. That would need no control, but it would break the chronological order for everyone and change what the report shows by default. An optional switch is gentler: while it is off, the loop receives session.userSpeechRecords itself and draws the same cards in the same order as now. I also considered holding the choice in the view model, but it is purely a matter of how this screen is viewed, so local state in the composable is the smaller and more honest place for it.

For that state I want rememberSaveable rather than plain remember. The filter would otherwise snap back to off on rotation, which is irritating in the middle of reading a long report. I pass session as its input, so a different session starts with the full list again. This also closes an awkward corner: with the filter left on, moving to a session without mistakes would give an empty section and no switch to undo it. Comparison of sessions relies on their equality, and ConversationSession is probably a data class, so an altered copy would also reset the switch. That seems acceptable for a report on a conversation that is presumably finished.

The switch is only worth offering when there is something to narrow down to. If correctionRecords is empty, either because all sentences are right or because there are none, the row is left out and the section looks as it does today. If every sentence needs correcting, the row still appears; switching it on then changes nothing in the list, but the count, for example 3 / 3, is informative in itself.

Take a session with three records, where the first and third have grammarCorrect true and the second has it false. Under the present lines the section shows three cards and no count. Under the new lines it shows a row reading 只看需要修正的發言（1 / 3） with the switch off, followed by the same three cards. Turning the switch on leaves only the card for the second record. With two records that are both correct, present and new output are identical: two cards and no extra row.

The row itself goes into a small private composable that takes the two counts, the checked value and a callback. It keeps the main column readable and holds no state of its own. The label takes the remaining width through weight, so a larger font wraps the text instead of pushing the switch off the edge. The track uses the amber 0xFFF59E0B when checked, to sit with the warm palette that the heading and the background already use. Switch and SwitchDefaults come from the material3 library that already supplies the buttons, so no dependency is added, only imports.

A Compose UI test should pin down the mixed case: three cards and the 1 / 3 label at first, one card after toggling, and three again after toggling back. It should also check that the label is absent for an all-correct session and for an empty one. Two further cases guard the state handling: the choice survives a saved-state restoration, and swapping in a different session brings back the full list.

@@ -13,8 +13,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +32,10 @@
 
 @Composable
 fun ConversationReportScreen(session: ConversationSession, viewModel: ChatViewModel) {
+    var showOnlyCorrections by rememberSaveable(session) { mutableStateOf(false) }
+    val correctionRecords = session.userSpeechRecords.filter { !it.grammarCorrect }
+    val visibleRecords = if (showOnlyCorrections) correctionRecords else session.userSpeechRecords
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -40,7 +51,15 @@
         Text(text = "文法正確率：${session.grammarCorrectRate}")
 
         Text(text = "你的發言", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color(0xFFD97706))
-        session.userSpeechRecords.forEach { record ->
+        if (correctionRecords.isNotEmpty()) {
+            CorrectionFilterRow(
+                correctionCount = correctionRecords.size,
+                totalCount = session.userSpeechRecords.size,
+                checked = showOnlyCorrections,
+                onCheckedChange = { showOnlyCorrections = it }
+            )
+        }
+        visibleRecords.forEach { record ->
             Column(modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).padding(12.dp)) {
                 Text(text = record.text, fontWeight = FontWeight.Bold)
                 if (record.grammarCorrect) {
@@ -71,3 +90,27 @@
         }
     }
 }
+
+@Composable
+private fun CorrectionFilterRow(
+    correctionCount: Int,
+    totalCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "只看需要修正的發言（${correctionCount} / ${totalCount}）",
+            modifier = Modifier.weight(1f)
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(checkedTrackColor = Color(0xFFF59E0B))
+        )
+    }
+}
